Make the survey load behave predictably when it is requested more than once or when the network drops. Today every request runs independently, so an older response can overwrite a newer one, and the loader disappears as soon as any request ends, even though another is still running. Only ApiException is handled, so a connection failure that arrives as an IOException leaves the loader on and no message. The survey, loader and error message should follow the latest request alone, and a lost connection should end the loader and tell the user to try again.

getSurvey currently builds a fresh CoroutineScope(Dispatchers.IO) on each call and launches into it without keeping the resulting Job. Nothing connects one fetch to the next, yet all of them write to the same surveyData, showLoader and message. The comment above the launch admits this: repeated calls run at once and whichever finishes last sets surveyData. Overlap is a realistic case, because construction already starts a fetch and the view model also exposes getSurvey, so a screen that asks for the survey when it opens probably has two requests in flight.

Take a first call whose response needs three seconds and a second call, made right after it, whose response needs one second. Under the present lines the second response is published after about one second and showLoader becomes false while the first request is still running. Two seconds later the first response replaces the newer list. If the first request fails instead, its error text lands in message although a good survey is already in place. With the new lines the second call cancels the first, so there is one publication, after about one second, and one switch of showLoader back to false.

The second weakness is in the catch clause, which names only ApiException. If the device is offline and the call throws an IOException, that exception leaves the launch uncaught: showLoader keeps the value true, message gets nothing, and an uncaught coroutine exception normally brings an Android app down. Whether apiResponse already turns some of these failures into ApiException still has to be checked, but the handling here should not depend on it. After the change the same IOException sets showLoader to false and posts a fixed sentence asking the user to check the connection and try again.

I prefer cancelling the older fetch to ignoring a new call while one is running. Dropping the new call would also stop the overlap, but a caller that asks again after something has changed would then receive the answer to the earlier question. Counting running requests would repair the loader, yet it would still let a slow old response overwrite a newer one. Keeping the last Job in surveyJob and cancelling it solves both problems with a single piece of state. That state needs no lock, because getSurvey assigns showLoader.value directly and therefore already has to run on the main thread.

The launch moves to a single surveyScope on Dispatchers.Main, and only the request itself runs in withContext(Dispatchers.IO). Sorting by order stays on Dispatchers.Default, as it does now. Running the outer coroutine on the main thread matters for correctness as well as for brevity. Both the cancellation and the writes to LiveData then happen on one thread, so a new call cannot slip in between the resumption of the old fetch and its publication. The scope uses a SupervisorJob so that an unexpected failure in one fetch does not cancel the scope and silently block every later one.

Cancellation alone does not cover failures. When the outer coroutine is cancelled, a withContext block that completes normally resumes with a CancellationException, which neither catch clause handles, so a stale success is never published. A block that throws a real ApiException or IOException at that moment can still deliver it to the cancelled coroutine. For this reason both catch clauses check isActive before they report anything. Without that check, an old request could hide the loader that belongs to the new one.

The order of updates within one fetch stays as it is. On success surveyData is set first and showLoader goes to false afterwards. On failure showLoader goes to false first and message follows, and a null ApiException message still leaves message unchanged. surveyData keeps its previous value on any failure. I put the failure steps in reportFailure so that the two catch clauses cannot drift apart. The ApiException clause comes first, so its own text is still used even if that class turns out to extend IOException.

For connection failures I use a constant and not e.message, since the text of an IOException is often a host lookup error that means little to a user. The sentence is hard-coded because a string resource would belong in another file. An IOException can also come from a truncated response body, and the advice to check the connection and try again is still reasonable there. Exceptions of other types remain uncaught, because they point to programming or data errors that a retry hint would only hide.

Two consequences deserve care. The new fields must be initialised before construction starts the first fetch, otherwise surveyScope would still be null at that point, so they sit with the LiveData properties. Also, when the newest request fails, an older request that would have succeeded no longer fills in the survey. I accept that, because the user gets a message and can ask again. The scope is still not tied to a lifecycle, and the comment keeps saying so.

Tests should use a controllable API and main dispatcher. One should start two fetches, complete the second and then the first, and expect only the second list, sorted by order. Another should let the superseded fetch fail and expect showLoader to stay true and message to stay untouched while the newer one runs. A third should throw an IOException and expect showLoader to be false, the connection text in message and surveyData unchanged. A last one should confirm that an ApiException still posts its own message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the survey list from the remote API on an IO coroutine, sorts it by order and publishes
  * it through LiveData on the main thread, setting showLoader true before the request and false
- * when it ends. An ApiException's message is posted to message instead. Construction starts the
- * first fetch, so observers attached later get the value once it arrives. User details, survey
- * JSON and activity-log events are read or written through SharePref.
+ * when it ends. If the request fails, an ApiException's message or a fixed connection text is
+ * posted to message instead. A new fetch replaces one that is still running, and only the newest
+ * publishes anything. Construction starts the first fetch, so observers attached later get the
+ * value once it arrives. User details, survey JSON and activity-log events are read or written
+ * through SharePref.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step6
 
@@ -21,8 +23,13 @@
 import com.zalmedex.app.utilsKotlin.services.ApiException
 import com.zalmedex.app.utilsKotlin.services.SafeApiRequest
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +43,11 @@
     val userData = MutableLiveData<User>()
     var showLoader = MutableLiveData<Boolean>()
 
+    // Used on the main thread only, and declared before the init block because that block already
+    // starts a fetch.
+    private val surveyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var surveyJob: Job? = null
+
 
 
     fun getUser() {
@@ -48,34 +60,38 @@
 
     fun getSurvey() {
         showLoader.value = true
-        // A new scope is made on every call and is not tied to any lifecycle, so repeated calls
-        // run at once and whichever finishes last sets surveyData.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The scope is not tied to any lifecycle, but a new call cancels the fetch before it, so
+        // only the newest one sets surveyData, showLoader and message.
+        surveyJob?.cancel()
+        surveyJob = surveyScope.launch {
             try {
-                val surveyData = apiResponse {
-                    APIService.getApiServiceFragment(url).getSurvey()
+                val survey = withContext(Dispatchers.IO) {
+                    apiResponse {
+                        APIService.getApiServiceFragment(url).getSurvey()
+                    }
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Sorting by order runs off the main thread
-                    this@StepSurveyRepository.surveyData.value = withContext(Dispatchers.Default) {
-                        surveyData
-                            .sortedBy { it.order }
-                            .toMutableList()
-                    }
+                // Sorting by order runs off the main thread
+                surveyData.value = withContext(Dispatchers.Default) {
+                    survey
+                        .sortedBy { it.order }
+                        .toMutableList()
+                }
+                showLoader.value = false
 
-                    showLoader.value = false
-                }
-
+            // A cancelled fetch can still end in one of these exceptions, hence the isActive checks
             } catch (e: ApiException) {
-                // On failure surveyData keeps its previous value, and a null exception message
-                // leaves message unchanged.
-                withContext(Dispatchers.Main) {
-                    showLoader.value = false
-                    e.message?.let { message.value = it }
-                }
+                if (isActive) reportFailure(e.message)
+            } catch (e: IOException) {
+                if (isActive) reportFailure(CONNECTION_ERROR)
             }
         }
+    }
+
+    // On failure surveyData keeps its previous value, and a null text leaves message unchanged.
+    private fun reportFailure(text: String?) {
+        showLoader.value = false
+        text?.let { message.value = it }
     }
 
     fun saveData(json: String){
@@ -91,6 +107,10 @@
         sharedPref.saveActivityLogs(Gson().toJson(activityLogs))
     }
 
+    private companion object {
+        const val CONNECTION_ERROR = "Could not load the survey. Check your connection and try again."
+    }
+
 
 
 }
